The like test only proves that a second tap on the same open screen shows no dialog. It never checks that the server's agree count stays at one. It also never checks that reopening the share, where the like state comes back from the server, still stops a repeat like.

Today aLikeIsSentOnce opens the share, likes it once and checks three things: the 喜欢成功 notice, the 已点赞 label and an agree count of "1" from info. Then it keeps the latest dialog, taps tv_like again, advances 100 ms and asserts that no newer dialog appeared. That is as far as the "sent once" claim goes. The server is never asked again after the second tap, so a repeat like that reached the backend without a notice would pass. The screen is also never reopened. A repeat like is most likely to slip through after a reopen, because the local state is gone and the like has to be read back from the server.

I want to sharpen the test without loosening anything. After the second tap, info("agree") must still be "1". Then the test opens the share again with open(id), and state() must read "收藏 关注 已点赞". The first test already shows that a server-side like turns the label to its on state. A tap on the reopened screen must bring no new dialog, and the agree count must stay "1". For example, today a second like that reached the server silently would leave agree at "2" and the test would still pass. With the sharper test, the "1" check after the tap fails.

The "remember the latest dialog, tap, advance 100 ms, compare" sequence is now needed twice. Copying four lines would be clumsy, so I put it in a small static helper beside shownMessage. The helper takes the view to tap and asserts that no new dialog showed. Both taps in the test use it, and the old comment stays above the first use. The dialog to compare against is captured inside the helper, after open has returned. So any dialog the reopened screen shows while loading counts as the baseline and not as a result of the tap.

One edge case is timing. The like request is probably sent asynchronously. The existing test already treats "no dialog within 100 ms" as "no request sent", and I keep that convention. The extra agree reads are a server-side check on top of it, not a replacement for it.

@@ -243,10 +243,14 @@
         assertEquals("收藏 关注 已点赞", state());
         assertEquals("1", info("agree"));
         // A second tap brings no new dialog within 100 ms, so the like is not sent again.
-        Dialog last = ShadowDialog.getLatestDialog();
-        screen.tv_like.performClick();
-        TestSupport.advance(100);
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        tapShowsNoDialog(screen.tv_like);
+        assertEquals("1", info("agree"));
+        // Reopened, the screen reads the like back from the server: the label starts at 已点赞
+        // and a tap still sends nothing.
+        open(id);
+        assertEquals("收藏 关注 已点赞", state());
+        tapShowsNoDialog(screen.tv_like);
+        assertEquals("1", info("agree"));
     }
 
     @Test
@@ -357,6 +361,14 @@
     /** The message of DialogManager.showToast's dialog. */
     private static String shownMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** Taps the view and asserts that no new dialog shows within 100 ms of looper time. */
+    private static void tapShowsNoDialog(View view) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        view.performClick();
+        TestSupport.advance(100);
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
     /**
